On the computer-skills page, tapping the notes, starred or wrong-answers shortcut opens the exam screen even when nothing has been saved there, so the user lands in an exam without questions. Stay on the page and briefly say that this history is empty.

The click handler picks the saved rows by child position: 0 is notes, 1 is starred, and any later child is wrong answers. Once `list` is filled, the code goes straight on to `title`, and nothing looks at whether any row came back. The comment on the click also says that `complete` runs only after `ExamActivity` has been started, so the handler has a single outcome. A new user who has starred nothing is therefore sent to an exam with zero questions.

The natural place to decide is right after `list` is computed, because all three shortcuts meet there and one check covers them. Hiding an empty shortcut is the other obvious route, but that needs queries before any tap and a refresh whenever the saved rows change. It would also leave the user wondering where the button went. A short `Toast` answers the tap directly, and its text can follow the same index as the other `when` expressions, so the comment about keeping them aligned has to include it.

The early exit must still call `complete`. The handler calls `dispose` before the coroutine starts, and `complete` is probably what makes the button accept taps again. Without it, a user who taps the empty starred shortcut, stars a question and comes back could find the button dead. The comment about when `complete` runs needs correcting too. `lifecycleScope.launch` runs on the main dispatcher by default, so showing the `Toast` from there is safe. The three messages are plain English literals, which may need translating later.

Take index 1 with no starred rows: today `list` is empty and the code carries on to build the title and open the exam, whereas afterwards the user sees "No starred questions yet" and stays put. With two wrong answers at index 2, `list.isEmpty()` is false and the flow continues as before. A test should pin down the message for each of the three positions, that no activity starts for an empty list, and that a second tap on an empty shortcut still responds.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
@@ -143,12 +144,13 @@
                 binding.historyContainer.children.forEachIndexed { index, view ->
                     view.setSingleClickable {
                         // Called on the click receiver before the async work starts; complete is
-                        // called only after ExamActivity has been started.
+                        // called only after ExamActivity has been started or the empty-history
+                        // message has been shown.
                         this.dispose()
                         lifecycleScope.launch {
                             // Child position decides everything below: 0 is notes, 1 is starred,
-                            // and any later child is wrong answers. The type, title and action
-                            // whens must stay aligned with these indices.
+                            // and any later child is wrong answers. The type, message, title and
+                            // action whens must stay aligned with these indices.
                             val type = when (index) {
                                 0 -> TitleType.TextDocuments
                                 1 -> TitleType.SpreadSheet
@@ -171,6 +173,18 @@
                                 else -> dao.queryExamsByTypeAndAction(
                                     ExamType.Computer, ExamAction.Wrong
                                 ).map { ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt) }
+                            }
+                            // An exam without questions is of no use, so stay on this page and say
+                            // which history is empty.
+                            if (list.isEmpty()) {
+                                val message = when (index) {
+                                    0 -> "No notes yet"
+                                    1 -> "No starred questions yet"
+                                    else -> "No wrong answers yet"
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                this@setSingleClickable.complete()
+                                return@launch
                             }
                             val title = when (index) {
                                 0 -> StringCipher.decrypt("")
